The registration screen shows a vehicle's registration number, but there is no way to take that number with you. The number text view is plain, so anyone who wants to paste it into a search, a message or another app has to retype it. That is easy to get wrong with mixed letters and digits.

The screen should offer a Copy choice in its options menu. It puts the registration number on the clipboard exactly as the record gives it. It must not include the "unknown" label the screen puts in front when the first number is empty. When there is no registration to copy, the choice should be unavailable.

Today the screen reads a Registration parcel from the intent under BusScreen.REGISTRATION, hands it straight to displayOnGUI and then drops it. The only place the number survives is the txtRegNr text view. That text is not necessarily the number itself. When getFirstRegNr() is empty, displayOnGUI puts the unknown_regnr string in front of getRegNr().toString(). Copying the view text would carry that label along. So the screen needs to keep the record it was given and build the text to copy from the record, not from the view.

The first step is to remember the registration in a field. In onCreate, the local `reg` becomes an assignment to a new `registration` field, and displayOnGUI is called with that field. Behaviour stays the same: displayOnGUI still gets the same object and still does nothing for null. The comment about a missing REGISTRATION extra gets a clause saying the copy choice stays disabled in that case, so the comment stays true. When the extra is absent, the field stays null.

For the user-facing entry I use the options menu, added in onCreateOptionsMenu with a constant item id based on Menu.FIRST. The title comes from android.R.string.copy. That is a platform string present on every API level, so I don't have to invent a new app resource from this class alone. It is also already translated by the system. A long-press context menu on txtRegNr would be another way, and the text view is right there. But it needs registerForContextMenu plus two more callbacks, and it is harder to discover than the menu key. The options menu also gives a natural place, onPrepareOptionsMenu, to enable or disable the item. onCreateOptionsMenu and onPrepareOptionsMenu call super first. Then an options menu that SBHActivity may already build is kept, and my item is only appended. It still has to be checked that the base class adds no item with the same id. Probably it adds none.

The text to copy comes from a small private helper. It returns null when there is no registration. Otherwise it returns getRegNr().toString() trimmed, or null if that trims down to nothing. I take toString() rather than getFirstRegNr() on purpose. The screen already shows the whole toString() value, with any later numbers, and the copy should match what the user reads minus the label. Trimming guards against a toString that starts with a separator or space when the first number is empty. I don't null-check getRegNr() itself. displayOnGUI already calls it unguarded on the same object, so a registration with no RegNr would have failed before the menu ever opened.

onPrepareOptionsMenu looks the item up with findItem. It guards against null in case the menu was built without it. Then it sets the item enabled only when the helper returns a value. That is also where the missing-extra case ends up: the item is visible but greyed out. Hiding it would be an option too, but a disabled Copy tells the user the feature exists and that there is simply nothing to copy.

onOptionsItemSelected handles only my item id and passes every other item to super, so any base-class menu handling keeps working. For the copy itself I get the clipboard with getSystemService(CLIPBOARD_SERVICE) and cast to android.text.ClipboardManager. That class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends it, so the cast holds. setText is enough for plain text. The handler checks the helper result again rather than trusting the enabled state. The menu could be on screen while the field is still null, and calling setText with null should be avoided. It returns true for my item whether or not anything was copied, since the selection was consumed.

Two examples. Say a registration's getRegNr().toString() gives "ABC123" and getFirstRegNr() is "ABC123". Today the screen shows "ABC123" and there is no way to copy it. With the new code, Copy is enabled and the clipboard receives "ABC123". Now say the first number is empty and toString() still gives "ABC123". The screen shows the unknown_regnr text followed by "ABC123". Copy puts just "ABC123" on the clipboard, without the label. If the intent lacks the REGISTRATION extra, the fields keep their layout defaults as before, the field is null and Copy is disabled.

Rotation is worth a thought, since the activity is recreated. The field is filled again from getIntent() in onCreate, and the intent survives recreation. So no saved-instance handling is needed, and the menu is rebuilt for the new instance. BusScreen still starts the screen with the same intent and extra. Nothing in that path changes, and existing tests that walk from BusScreen into RegistrationScreen should reach it the same way.

Other changes: three imports for ClipboardManager, Menu and MenuItem. Also the class header comment, which today lists only the view filling, page tracking and the empty data callbacks. It gets a sentence about the copy choice so the description stays complete. The data-service callbacks and getContractId remain as they are. The copy needs nothing fetched.

A test should launch the screen with a registration whose toString() is "ABC123" and an empty first number. It should invoke the menu item by its id and assert that the clipboard holds "ABC123" exactly, not the label. A second case should launch without the extra and assert that the item is present but disabled. A third should check that after rotation the item is still enabled and copies the same value.

@@ -4,12 +4,17 @@
  * unregistration reason. The base activity's layout-taking onCreate prepares the window first,
  * then the views are looked up, filled and a page view is logged. Its data-collection callbacks
  * are empty and its contract id is 0, so when the base class binds the data service and calls
- * onCollectData nothing is fetched.
+ * onCollectData nothing is fetched. The options menu offers a Copy choice that puts the
+ * registration number, without the unknown label, on the clipboard; it is disabled when there is
+ * no registration to copy.
  */
 package sojo.mobile.sbh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import sojo.mobile.sbh.objects.vehicle.Registration;
@@ -18,6 +23,10 @@
 import sojo.mobile.sbh.utilities.service.DataType;
 
 public class RegistrationScreen extends SBHActivity {
+  private static final int MENU_COPY_REGNR = Menu.FIRST;
+
+  private Registration registration;
+
   private TextView txtRegNr;
 
   private TextView txtRegisteredDate;
@@ -44,11 +53,11 @@
     txtUnregisteredReason = (TextView) findViewById(R.id.registration_screen_unregistered_reason);
 
     final Intent intent = getIntent();
-    // Without a REGISTRATION extra, nothing is filled in and the fields keep their layout
-    // defaults.
+    // Without a REGISTRATION extra, nothing is filled in, the fields keep their layout
+    // defaults and the copy choice stays disabled.
     if (intent.hasExtra(BusScreen.REGISTRATION)) {
-      final Registration reg = (Registration) intent.getParcelableExtra(BusScreen.REGISTRATION);
-      displayOnGUI(reg);
+      registration = (Registration) intent.getParcelableExtra(BusScreen.REGISTRATION);
+      displayOnGUI(registration);
     }
     
     getAnalyticsTracker().trackPageView("/RegistrationScreen");
@@ -75,6 +84,48 @@
       txtUnregisteredDate.setText(reg.getUnRegisteredDate());
       txtUnregisteredReason.setText(reg.getUnRegisteredReason());
     }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_COPY_REGNR, Menu.NONE, android.R.string.copy);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    final MenuItem copyItem = menu.findItem(MENU_COPY_REGNR);
+    if (copyItem != null) {
+      copyItem.setEnabled(getCopyableRegNr() != null);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getItemId() == MENU_COPY_REGNR) {
+      final String regNrText = getCopyableRegNr();
+      if (regNrText != null) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(regNrText);
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The registration number as the record gives it, without the unknown label that
+   * displayOnGUI puts in front of an empty first number, or null when there is nothing to copy.
+   */
+  private String getCopyableRegNr() {
+    if (registration == null) {
+      return null;
+    }
+    final String regNrText = registration.getRegNr().toString().trim();
+    return regNrText.length() > 0 ? regNrText : null;
   }
 
   @Override
